Once the host has called disableFields on the assistor form, the user can no longer type in its fields, but tapping the drawable at the end of a field still empties it. A form that is meant to be locked can therefore lose the account number, a name, the email, the phone or the agency, and the host is told about an edit that should not have been possible. While the fields are disabled, that tap should leave the text alone. It should clear the field again after enableFields, and also in a newly created view.

disableFields only sets isFocusable to false on the six fields. That keeps the keyboard and the cursor away, but it has no effect on the listeners registered through setOnDrawableEndClickListener. Each of those listeners calls setText("") on its field unconditionally. A view that is not focusable still receives touch events on Android, and the helper is probably built on a touch listener, so the tap gets through and the text disappears even though the form is supposed to be locked.

Take a first name of "Maria" with the fields disabled. Today a tap on the end drawable runs firstName.setText(""), so the field becomes an empty string. That edit goes through the watcher, which calls onFieldChanged and then notifyValidity, so a complete form is suddenly reported to the host as not ready. The user cannot type the name back either, because the field does not take focus until enableFields runs. With the new lines, the listener checks fieldsEnabled first, finds it false and returns. The text stays "Maria", and neither callback fires, because there was no edit.

I want the check to rest on an explicit state of the fragment, which disableFields and enableFields set alongside the focus flags. Asking each field for isFocusable inside the listener would need less code, but that value can also come from the layout. A field that the layout declares as not focusable would then lose its clear action without anyone having called disableFields. A private Boolean that starts as true changes nothing for a host that never disables the form.

Another option is to set isEnabled to false on the fields, since a disabled view does not pass touches to its touch listener. That would also change how the fields are drawn, and it would rest on my guess about how the drawable helper works. The present code locks the fields through focus alone, so I leave their appearance as it is and stop only the action that slips past the lock.

The view's lifetime needs some care. A fragment can outlive its view, so a false value left over from disableFields would still be there when a new view is created. The new fields take their focus settings from the layout again, so the user could probably type in them while their clear drawables did nothing. To avoid that mismatch, setupFields sets fieldsEnabled back to true before it registers the listeners. A recreated view then clears its fields on a tap, as it does today, until the host calls disableFields again.

The six listeners are identical apart from the field they clear, and each of them now needs the same condition. Repeating it six times would make it easy to miss one, so I register them in a loop over the six fields, with a single check inside. With the fields enabled, a tap on the agency field holding "North Clinic" still runs setText("") and still reaches the watchers, so the result is the same as before. Only a tap on the end drawable is guarded. Text that other code sets on a disabled field still goes in, which I want, because a host may fill in a form that it has locked.

A few comments have to follow the new behaviour. The file header says that a field is cleared when its end drawable is tapped, which will hold only while the fields are enabled. The comment on disableFields says that one setter per field is enough to stop editing, and that is the very assumption that fails here. The comment on enableFields should mention that the clear action comes back too. Both methods keep their signatures, so AssistorFlowFragment, which uses this class, needs no change.

A test should fill all six fields, call disableFields, trigger each end drawable and check that every text is unchanged and that neither callback has run. It should then call enableFields, trigger the first name's drawable and expect an empty field and one validity callback. A last case should disable the fields, recreate the view and confirm that the drawable clears a field again. The account field is best checked separately after enabling, because its "AC" prefix setup may put text back once the field is emptied.

@@ -1,7 +1,8 @@
 /*
  * A fragment that collects an assistor's account number, first and last name, email, phone and
  * agency name, and reports on them to its host. When the view is created, setupFields gives each
- * field a hint, clears it when its end drawable is tapped, limits its input, and adds a watcher.
+ * field a hint, clears it when its end drawable is tapped while the fields are enabled, limits its
+ * input, and adds a watcher.
  * On each edit the watcher calls onFieldChanged and then notifyValidity, which passes the result
  * of isAssistorComplete to onValidityChanged. validateAndSave checks each field's format, writes
  * the valid ones to the session and lists the failures in a dialog. Every method that reads fields
@@ -35,6 +36,11 @@
      * Called on every edit to any field, just before the validity callback.
      */
     var onFieldChanged: (()->Unit)? = null
+    /**
+     * False between disableFields and enableFields. The end drawables still receive taps while the
+     * fields are not focusable, so their listeners check this before clearing anything.
+     */
+    private var fieldsEnabled = true
     companion object {
         /**
          * @return A new instance of fragment AssistorFragment.
@@ -112,25 +118,16 @@
                 hint = "Required"
             }
 
-        // Tapping a field's end drawable empties it, and that edit goes through the watchers below
-        // like any other.
-        account.setOnDrawableEndClickListener {
-            account.setText("")
-        }
-        firstName.setOnDrawableEndClickListener {
-            firstName.setText("")
-        }
-        lastName.setOnDrawableEndClickListener {
-            lastName.setText("")
-        }
-        email.setOnDrawableEndClickListener {
-            email.setText("")
-        }
-        phone.setOnDrawableEndClickListener {
-            phone.setText("")
-        }
-        agency.setOnDrawableEndClickListener {
-            agency.setText("")
+        // A new view takes its focus settings from the layout again, so a disableFields call made
+        // on a previous view no longer applies.
+        fieldsEnabled = true
+
+        // Tapping a field's end drawable empties it while the fields are enabled, and that edit
+        // goes through the watchers below like any other. After disableFields the text is kept.
+        listOf(account, firstName, lastName, email, phone, agency).forEach { field ->
+            field.setOnDrawableEndClickListener {
+                if (fieldsEnabled) field.setText("")
+            }
         }
 
         // The account field gets the "AC" prefix setup and also its own watcher below; both run
@@ -199,9 +196,11 @@
 
     /**
      * On Android, clearing focusable also clears focusable-in-touch-mode, so one setter per field
-     * is enough to stop editing.
+     * is enough to stop typing. The end drawables can still be tapped, so fieldsEnabled stops them
+     * from clearing the text.
      */
     fun disableFields() {
+        fieldsEnabled = false
         view!!.findViewById<NoMenuEditText>(ResourceIds.assistorAccountId)!!.isFocusable = false
         view!!.findViewById<NoMenuEditText>(ResourceIds.assistorFirstNameId)!!.isFocusable = false
         view!!.findViewById<NoMenuEditText>(ResourceIds.assistorLastNameId)!!.isFocusable = false
@@ -211,9 +210,11 @@
     }
 
     /**
-     * Both flags must be set back, because disableFields also cleared the touch-mode flag.
+     * Both focus flags must be set back, because disableFields also cleared the touch-mode flag.
+     * Tapping an end drawable clears its field again from here on.
      */
     fun enableFields() {
+        fieldsEnabled = true
         view!!.findViewById<NoMenuEditText>(ResourceIds.assistorAccountId).apply {
             isFocusable = true
             isFocusableInTouchMode = true
